When the picture editor comes back with an OK result and no listener is set yet, the edited picture is thrown away without a word. This can happen when the activity is recreated while the camera or the editor is in front, before the host has set its listener again. The user finishes cropping and nothing happens. The result should be kept, across a further recreation if needed, and handed to the listener once one is set and the fragment is resumed. Hosts that set their listener early should see no difference.

The flow has two launches. The camera comes back under `RC_TAKE_PHOTO`. `EditPictureActivity` comes back under `RC_ADJUST_PHOTO`. Both Uris go into the saved instance state, so the fragment can finish the flow after the host activity has been recreated. The listener is not saved. For the editor's OK result, the current code checks `listener != null`. Only inside that check does it read the `"cropRect"` extra and call `onPictureTaken`. If no listener is set at that moment, the result is gone. Nothing records it and nothing replays it later.

The header says the listener must be set again after recreation, and hosts do that: they find the fragment by tag or create it, then call `setListener`. That only helps if the host sets the listener before the result arrives. If it sets the listener a little later, for example after some async setup, it misses the result. The user finished the crop and the screen never learns of it. The saved Uris were meant to make the flow survive recreation, but without the listener that work is lost.

My fix is to keep the finished result in the fragment until a listener can take it. I will hold three things: a `hasPendingResult` flag, the destination Uri that belonged to the result, and the crop `RectF`. I copy the destination into its own field rather than reusing `destinationUri`. A later `takePhoto` call overwrites `destinationUri`, and the held result must still report the destination it was made for.

The result has to survive a second recreation too. If the activity is torn down again before the host sets its listener, an in-memory field would be lost. So `onSaveInstanceState` writes the flag. When the flag is set, it also writes the pending destination, through the same `DataUtils.toString` the other Uris use, and the crop rectangle as a parcelable. `RectF` is `Parcelable`, so this needs no new import. `onCreate` reads the flag back and restores the two values only when it is set. These are new bundle keys in the fragment's own saved state. Nothing outside the process reads them.

Next is when to deliver. The obvious place is `setListener`. But hosts call `setListener` from their own creation code, often right after `findFragmentByTag`. A callback fired from inside that call would reach host code that may not have finished building its views or fields. Instead, a private helper does the delivery. It runs from a new `onResume` override, and from `setListener` only when `isResumed()` is true. A listener set during creation gets the result when the fragment resumes, after the host's `onCreate` and `onStart` are done. A listener set later, while the fragment is already resumed, gets it at once.

The helper returns if there is no listener or nothing pending. Otherwise it copies the pending values into locals and clears all three fields, then calls `onPictureTaken`. Clearing before the call matters. A listener may call `takePhoto` again, or set a new listener, from inside its callback, and the same result must not be delivered twice. Each finished edit reaches exactly one listener call.

The path where a listener already exists when the result arrives must behave as it does now. I keep that branch: read `"cropRect"` from `data`, call `onPictureTaken` with `destinationUri` at once. The pending state is not touched there. Only the `else` branch is new. I read the crop rectangle before the branch so both paths use one expression. This means `data` is now read even with no listener. Before, a missing `data` went unnoticed in that case. The editor's OK result is the one the listener path already reads unconditionally, so assuming it carries `data` is no stronger than the current code. I do not add a separate null check.

An example with a listener set: a host calls `takePhoto(spotImages, true)`, the camera and the editor both return OK, and the editor's extra holds a `RectF(0.1, 0.1, 0.9, 0.9)`. Today and after the change, `onPictureTaken(fragment, spotImages, that rect)` runs inside `onActivityResult`, and the pending fields stay empty. The test that sets its listener before `takePhoto` sees the same thing.

An example without a listener: the activity is recreated while the editor is open, and the editor's OK result arrives before the host has called `setListener`. Today the result is dropped and no callback ever runs. After the change, `hasPendingResult` becomes true, with the pending destination `spotImages` and the rectangle above. The host then calls `setListener` during creation. Because the fragment is not yet resumed, nothing is called there. When the fragment resumes, `onPictureTaken(fragment, spotImages, RectF(0.1, 0.1, 0.9, 0.9))` runs once, and the pending state is cleared.

Some edge cases. A camera cancel or an editor cancel still leaves no pending result, since only the `RC_ADJUST_PHOTO` OK branch sets it. A pending result and a new `takePhoto` can exist side by side, because the pending destination has its own field. The held result is not thrown away just because a new capture starts. If the host never sets a listener, the pending result stays in memory and in saved state, which costs one Uri string and one small parcelable. The class comment says the listener must be set again, and the comment above the `RC_ADJUST_PHOTO` branch says the result is otherwise dropped. Both have to change to describe the held result and when it is delivered.

A test should check three things. First, an OK editor result with no listener causes no callback until the listener is set and the fragment is resumed. Second, after that exactly one callback comes, with the original destination and crop rectangle. Third, a save and restore in between keeps all three values. It should also confirm that setting a listener on an already resumed fragment with a pending result delivers it at once, and that setting it a second time does not deliver it again.

@@ -4,7 +4,9 @@
  * When the edit step returns OK, the listener receives the destination and the crop rectangle.
  * Both Uris go into the saved instance state, so the flow can finish after the activity is
  * recreated while the camera or the editor is in front. The listener is not saved and must be set
- * again after recreation.
+ * again after recreation. An edited result that arrives while no listener is set is kept, in the
+ * saved instance state as well, and handed to the listener once one is set and the fragment is
+ * resumed.
  */
 package com.mirevex.melanoom.photo;
 
@@ -31,6 +33,14 @@
   private Uri cameraImageUri;
   private Uri destinationUri;
 
+  /**
+   * An edited picture whose result came back while no listener was set. It is handed over once a
+   * listener is set and the fragment is resumed.
+   */
+  private boolean hasPendingResult;
+  private Uri pendingDestinationUri;
+  private RectF pendingCropRect;
+
   private Listener listener;
 
   public static TakePictureFragment newInstance(String sectionTitle)
@@ -53,6 +63,12 @@
       // the Uris it needs.
       destinationUri = DataUtils.parseUri(savedInstanceState.getString("destinationUri"));
       cameraImageUri = DataUtils.parseUri(savedInstanceState.getString("cameraImageUri"));
+      hasPendingResult = savedInstanceState.getBoolean("hasPendingResult");
+      if (hasPendingResult)
+      {
+        pendingDestinationUri = DataUtils.parseUri(savedInstanceState.getString("pendingDestinationUri"));
+        pendingCropRect = savedInstanceState.getParcelable("pendingCropRect");
+      }
     }
   }
 
@@ -62,11 +78,30 @@
     super.onSaveInstanceState(outState);
     outState.putString("destinationUri", DataUtils.toString(destinationUri));
     outState.putString("cameraImageUri", DataUtils.toString(cameraImageUri));
+    outState.putBoolean("hasPendingResult", hasPendingResult);
+    if (hasPendingResult)
+    {
+      outState.putString("pendingDestinationUri", DataUtils.toString(pendingDestinationUri));
+      outState.putParcelable("pendingCropRect", pendingCropRect);
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A result that arrived without a listener is handed over here, after the host has finished
+    // setting itself up.
+    deliverPendingResult();
   }
 
   public void setListener(Listener listener)
   {
     this.listener = listener;
+    if (isResumed())
+    {
+      deliverPendingResult();
+    }
   }
 
   public void takePhoto(Uri destination, boolean insertNew)
@@ -103,14 +138,37 @@
     }
     else if (requestCode == RC_ADJUST_PHOTO && resultCode == Activity.RESULT_OK)
     {
-      // With no listener the edited result is dropped. The crop rectangle is read from the
-      // editor's "cropRect" extra.
+      // The crop rectangle is read from the editor's "cropRect" extra. With no listener the result
+      // is held, for instance after the activity has been recreated while the editor was in front,
+      // and handed over once a listener is set and the fragment is resumed.
+      RectF cropRect = data.getParcelableExtra("cropRect");
       if (listener != null)
       {
-        RectF cropRect = data.getParcelableExtra("cropRect");
         listener.onPictureTaken(this, destinationUri, cropRect);
       }
+      else
+      {
+        hasPendingResult = true;
+        pendingDestinationUri = destinationUri;
+        pendingCropRect = cropRect;
+      }
     }
+  }
+
+  private void deliverPendingResult()
+  {
+    if (listener == null || !hasPendingResult)
+    {
+      return;
+    }
+    // Cleared before the call so that a listener starting a new photo or setting itself again
+    // does not receive the same result twice.
+    Uri destination = pendingDestinationUri;
+    RectF cropRect = pendingCropRect;
+    hasPendingResult = false;
+    pendingDestinationUri = null;
+    pendingCropRect = null;
+    listener.onPictureTaken(this, destination, cropRect);
   }
 
   public interface Listener {
